When a PIR command fails, the screen keeps showing the change the user just made, even though the device never took it. If detection is switched off and the command errors, the switch stays off. If sensitivity is dragged from 5 to 8 and the command errors, the bar stays at 8. A socket error while a command is waiting has the same result.

After a failed change, the control should return to the device's stored setting. If no stored config has arrived yet, it should return to what it showed before the change. The screen should never claim a setting the device does not have.

Right now both controls change before the device answers. The switch handler reads `isSelected()`, flips it, calls `setSelected(open)` and then sends `pir_detect_switch`. The seek bar moves with the user's finger, and `onStopTrackingTouch` sends `pir_setting` with `progress + 1`. The only thing that ever corrects the controls is the device observer in `initLiveData`, and it runs only when the stored device changes. When a command fails, the stored device does not change, so nothing puts the control back. The error branch in `sendWebSocketCommand` says so directly: it logs, hides the dialog, and the switch keeps its flipped state.

There is a second path with the same result. `onTopicErrorListener` calls `dismiss()`, and `dismiss()` disposes `mDisposable`. After disposal, RxJava delivers neither the result nor the error to that subscriber. So when the socket reports a topic error during a command, the command's own failure branch never runs, and the optimistic value stays on screen. Any fix that only touches the command's error callback leaves this path open.

Two concrete cases. Suppose the stored config says detection is on and the level is 5. The user taps the switch: it shows off and `{"pir_detect_switch":0}` is sent. If that fails today, the switch stays off. After the change it goes back to on. Or the user drags from progress 4 (label 5) to progress 7 (label 8), and `{"pir_setting":8}` is sent. If that fails today, the bar and label stay at 8. After the change the bar returns to progress 4 and the label to 5.

To go back to the stored setting, the activity has to remember it. Today the observer writes the parsed values straight into the views and keeps nothing. I'll store the last good values in fields: whether the switch is open, and the clamped level. A flag records that at least one config has been applied. The observer already clamps the level with `Math.max(1, Math.min(10, ...))`, and I'll save that clamped value so a restore can never show anything outside 1 to 10. The observer will write the views through two small helpers, `showSwitch` and `showLevel`. That way the normal path and the restore path set the switch, bar and label the same way.

Before the first config arrives, there is no stored value to return to. In that case the best guess is whatever the control showed just before the change. For the switch this is simple: the value before the tap is the opposite of the new one, so the handler passes `open ? 0 : 1` as the previous value.

For the seek bar, the previous value is gone by the time `onStopTrackingTouch` runs. The empty `onStartTrackingTouch` is the natural place to catch it, so it will save `progress + 1` as the level at the start of the drag. `sendWebSocketCommand` takes this previous value as a third argument, in the same units as the value it sends. It is a private method, so the signature change stays inside this class, and the two callers in the class both pass it.

The stored config wins over the pre-change value whenever it exists. The observer may have delivered a newer config between the start of the change and the failure, and that config is the truth about the device. The pre-change value is only a fallback. With stored level 5 and a drag from 5 to 8 that fails, both choices give 5. With no config yet and a drag from 1 to 8, the bar goes back to 1.

I considered reverting by simply flipping the switch back, or by keeping one field that holds the last pending command. Flipping back on failure is wrong if the observer has delivered an update in the meantime. A single field is wrong for the command error callback: a second command replaces `mDisposable` without disposing the first, so the first command's callbacks can still fire later. If the error branch read a shared field, a late failure of the first command could undo the second control.

So the error lambda captures its own `key` and `previousValue`, which are effectively final parameters, and calls `restoreControl(key, previousValue)`. The topic error path has no command context, so for it I keep `mPendingKey` and `mPendingPrevious`. `sendWebSocketCommand` sets both fields, and `onTopicErrorListener` restores from them before calling `dismiss()`.

`dismiss()` clears `mPendingKey`, because every call to it ends the wait: a topic message, a topic error, a result or a command error. Afterwards a stray topic error cannot undo a change that already finished. `onTopicNextListener` does not restore. A topic message may well be the device's answer, and the observer corrects the view anyway if the stored value differs. There is one gap I accept. If a second command starts while the first is still waiting, the first command's success can clear the pending key of the second. A topic error after that will not revert the second control. The loading dialog is shown for every command, which probably makes that overlap rare.

Inside `restoreControl` I compare the key against the same two string literals the handlers send. An unknown key does nothing. The method returns early when `isFinishing()`, for the same reason the observer checks it: a late callback should not touch a closing screen.

`showLevel` sets the label itself rather than relying on `onProgressChanged`. A restore to the progress the bar already has would not fire that callback. Setting the text twice when the progress does change is harmless. None of this changes what is sent. The JSON body is still the one-entry map, `DEVICETOKEN` and `obtainCommandToken()` are used as before, and the route, the `SETTING_DEVICEID` key and the launch Intent in the tests all work as they do now.

A few comments now become false and need rewording. The one in the switch handler has to say that a failed command also puts the switch back. The one in the error branch no longer says the switch keeps its flipped state. The field comments explain that the stored values only count once the flag is set.

A test should pin down the following. With a stored config of switch 1 and level 5, a failing `pir_detect_switch` command leaves `selectorPirSwitch` selected. A failing `pir_setting` command after a drag to progress 7 leaves progress 4 and label "5". A topic error that arrives while a command is waiting also restores the control. Before any config has arrived, a failed drag from progress 0 to 7 returns to progress 0 and label "1". A successful command followed by a topic error changes nothing.

@@ -58,6 +58,24 @@
      * it.
      */
     ABLoadingDialog mABLoadingDialog;
+    /**
+     * The last values applied from the stored device config; a failed command puts its control
+     * back to these. They only count once mHasStoredConf is true.
+     */
+    boolean mHasStoredConf = false;
+    boolean mStoredSwitchOpen = false;
+    int mStoredLevel = 1;
+    /**
+     * The sensitivity level shown when the current drag started; the fallback for undoing a
+     * failed pir_setting command before any stored config has arrived.
+     */
+    int mLevelBeforeDrag = 1;
+    /**
+     * The key and previous value of the command waiting for an answer, so that a socket topic
+     * error, which disposes the command before its own error can arrive, can still undo it.
+     */
+    String mPendingKey = null;
+    int mPendingPrevious = 0;
 
     @Override
     public int initContextLayout() {
@@ -84,10 +102,11 @@
     private void initListener() {
         binding.selectorPirSwitch.setOnClickListener(v -> {
             // The switch flips as soon as it is tapped, before the device answers. The next config
-            // update from the observer sets it to the stored value.
+            // update from the observer sets it to the stored value, and a failed command puts it
+            // back.
             boolean open = !binding.selectorPirSwitch.isSelected();
             binding.selectorPirSwitch.setSelected(open);
-            sendWebSocketCommand("pir_detect_switch", open ? 1 : 0);
+            sendWebSocketCommand("pir_detect_switch", open ? 1 : 0, open ? 0 : 1);
         });
         // Progress 0 to 9 stands for level 1 to 10. That is why 1 is added when showing or sending
         // and 1 is subtracted when showing the stored level; for example, progress 4 shows and
@@ -103,13 +122,15 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Remembered so a failed command can return to it when no config has arrived.
+                mLevelBeforeDrag = seekBar.getProgress() + 1;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The command is sent only when the drag ends, so one drag sends one command.
                 // setProgress from code never triggers it.
-                sendWebSocketCommand("pir_setting", seekBar.getProgress() + 1);
+                sendWebSocketCommand("pir_setting", seekBar.getProgress() + 1, mLevelBeforeDrag);
             }
         });
     }
@@ -132,13 +153,45 @@
             if (conf == null || isFinishing()) {
                 return;
             }
-            binding.selectorPirSwitch.setSelected(conf.getPir_detect_switch() == 1);
+            mStoredSwitchOpen = conf.getPir_detect_switch() == 1;
             // Clamps out-of-range stored values: 0 becomes 1 (progress 0) and 15 becomes 10
             // (progress 9).
-            int level = Math.max(1, Math.min(10, conf.getPir_setting()));
-            binding.sbPirSensitivity.setProgress(level - 1);
-            binding.tvPirSensitivity.setText(String.valueOf(level));
+            mStoredLevel = Math.max(1, Math.min(10, conf.getPir_setting()));
+            mHasStoredConf = true;
+            showSwitch(mStoredSwitchOpen);
+            showLevel(mStoredLevel);
         });
+    }
+
+    private void showSwitch(boolean open) {
+        binding.selectorPirSwitch.setSelected(open);
+    }
+
+    private void showLevel(int level) {
+        binding.sbPirSensitivity.setProgress(level - 1);
+        // Set directly, since setProgress to the current progress does not call onProgressChanged.
+        binding.tvPirSensitivity.setText(String.valueOf(level));
+    }
+
+    /**
+     * Puts the control for key back after its command failed: to the stored config if one has
+     * arrived, otherwise to previousValue, the value it showed before the change.
+     */
+    private void restoreControl(String key, int previousValue) {
+        if (isFinishing()) {
+            return;
+        }
+        if ("pir_detect_switch".equals(key)) {
+            showSwitch(mHasStoredConf ? mStoredSwitchOpen : previousValue == 1);
+        } else if ("pir_setting".equals(key)) {
+            showLevel(mHasStoredConf ? mStoredLevel : previousValue);
+        }
+    }
+
+    private void restorePendingControl() {
+        if (mPendingKey != null) {
+            restoreControl(mPendingKey, mPendingPrevious);
+        }
     }
 
     private void registerSocketListener() {
@@ -152,13 +205,22 @@
 
             @Override
             public void onTopicErrorListener() {
+                // dismiss disposes the command, so its own error never arrives; the waiting
+                // change is undone here instead.
+                restorePendingControl();
                 dismiss();
             }
         };
         StompSocketManager.getInstance().subscribeListener(mOnWebSocketListener);
     }
 
-    private void sendWebSocketCommand(String key, int value) {
+    /**
+     * previousValue is what the control showed before this change, in the same units as value;
+     * it is the fallback for putting the control back when the command fails.
+     */
+    private void sendWebSocketCommand(String key, int value, int previousValue) {
+        mPendingKey = key;
+        mPendingPrevious = previousValue;
         HashMap<String, Object> map = new HashMap<>();
         // The body is a one-entry JSON object, for example {"pir_setting":5}.
         map.put(key, value);
@@ -171,14 +233,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> dismiss(), throwable -> {
-                    // A failure only logs and hides the dialog; the switch keeps its flipped
-                    // state.
+                    // A failure logs, puts the changed control back to the stored config (or to
+                    // what it showed before the change if no config has arrived yet) and hides
+                    // the dialog.
                     ABLogUtil.LOGE(TAG, "command failed" + throwable, false, true);
+                    restoreControl(key, previousValue);
                     dismiss();
                 });
     }
 
     private void dismiss() {
+        // Whatever ends the wait, no command is pending any more.
+        mPendingKey = null;
         if (mDisposable != null) {
             // Disposing here also stops a command still in flight when a socket message arrives
             // first.
